The header of earned medals falls out of step with the data on later results. Each result refills the earned list in place, but the pager behind the header is never told, so a result of a different size can make it throw or select a page that no longer exists. An empty result leaves a header showing medals that are gone. A missing obtain time shows as a 1970 date, and an empty unseen-medal answer may crash the dialog code. The screen should survive any result from either request and show only what the latest result contains.

Every earned-medal result goes through renderMedalList. It clears hasMedalList, refills it and then calls initHeader. The first non-empty result builds the header through renderObtainMedal. That method hands the same hasMedalList to a MedalObtainAdapter that lives only as a local variable. Later results reach a header that already exists, and the code only rewrites the two labels. Nothing tells the pager adapter that its list changed. The adapter probably keeps a reference to hasMedalList rather than a copy, so its page count changes silently. A ViewPager that finds its adapter count changed without notifyDataSetChanged throws IllegalStateException on its next layout pass. That is the first failure I want gone.

The second failure sits in onPageSelected, which indexes hasMedalList with the pager position and no bound check. Say a first result has three medals and the user swipes to page 2, then a second result has two. If the pager still delivers position 2 before it settles, hasMedalList.get(2) throws IndexOutOfBoundsException. Under the new code the pager is notified, moved back to page 0 and labelled from medal 0. Any stray out-of-range position is ignored and the labels stay as they are.

Third, an empty or null result leaves the header alone on purpose, as the comment in initHeader says. But the list it pages over is now empty, so the header shows the name and time of a medal the user no longer has, over a pager with no pages. I would rather take the header down. medalClassAdapter already uses hasHeaderLayout and addHeaderView, and removeAllHeaderView from the same adapter library does the reverse. Once the header is gone, a later non-empty result takes the existing "no header yet" branch and builds a fresh one through renderObtainMedal. When the header goes, I also clear viewPager, tvFlag, tvTime and the stored adapter. Nothing then writes labels into a detached view, and the field comment about when these are null needs updating.

I considered hiding the header instead of removing it. But the item decoration gives positions 0 and 1 no gap whenever hasHeaderLayout() is true. A hidden header would still count and would eat the top gap of the first class. Removal keeps that spacing rule correct.

To notify the pager, the adapter has to outlive renderObtainMedal, so it becomes a field set there. When the header already exists and a new non-empty list arrives, initHeader calls notifyDataSetChanged on it and resets the pager to item 0 without animation. That keeps the existing promise that the labels start on the first medal, matching page 0. If the pager was not on 0, setCurrentItem fires onPageSelected(0), which writes the same labels again. That is harmless.

Both label writes currently repeat the same two lines: the name, and the time formatted from getCreatedAt() * 1000L. I am pulling them into one private helper. It returns early when the label views are null or the position is outside hasMedalList. initHeader and onPageSelected then share one bound check and one time rule, and onPageSelected no longer indexes the list blindly.

The time rule is the fourth gap. A createdAt of 0 is formatted as the epoch, so the user sees an obtain time in 1970, which reads like real data. The helper shows "--" inside the same public_medal_obtain_time template when createdAt is 0 or less, and formats it as before otherwise. For example, 1,700,000,000 seconds still goes through DateUtil.format with 1,700,000,000,000 ms and pattern 5, exactly as now. I compare with > 0 instead of binding the value to a typed local, so the check compiles whatever numeric type getCreatedAt returns. The long-literal comment about overflow stays true and moves along with the multiplication.

The last gap is in showMedalConfirmDialog. It calls medalEntityList.size(), so a null answer from getNotShowMedal throws NullPointerException before the isFinishing check. renderMedalList already treats a null answer as empty, so this path should too. CollectionUtils.isEmpty is already used in this file and covers both null and empty. The early return keeps its meaning: no dialog for nothing, and none over a closing screen. The comment just says null as well.

The rest stays as it is. renderMedalList still calls getNotShowMedal after every result, including an empty one, and its comment only changes to say that an empty result now takes the header down. The detail-screen click callback is set on the same adapter object, now held in a field, so it works as before. No text, key or request changes, apart from the new "--" placeholder for a missing time.

A test should feed renderMedalList three medals, then two, then an empty list, then one. It should assert there is no exception and a header after the first, second and fourth calls. It should check that the header is gone after the third call and that the labels name medal 0 after each non-empty call. A medal with createdAt 0 should show "--" in the time label. renderNotShowMedalList(null) should return without a dialog and without an exception.

@@ -64,12 +64,17 @@
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * Null until renderObtainMedal inflates the header, so anything that sets these labels must
-     * run after the header exists.
+     * Null until renderObtainMedal inflates the header, and null again after an empty result takes
+     * the header down, so anything that sets these labels must check that the header exists.
      */
     private TextView tvFlag;
     private TextView tvTime;
     private ViewPager viewPager;
+    /**
+     * Pager adapter of the current header. It pages over hasMedalList, so it has to be told
+     * whenever renderMedalList refills that list. Null while no header exists.
+     */
+    private MedalObtainAdapter obtainAdapter;
     /**
      * Cleared and refilled in place by renderMedalList; the header's page listener reads names and
      * times from it by pager position.
@@ -163,20 +168,47 @@
     }
 
     private void initHeader() {
-        // An empty list leaves the header untouched, so a header built earlier keeps its last
-        // labels.
-        if (!CollectionUtils.isEmpty(hasMedalList)){
-            // The header is added only once, so repeated renderMedalList calls refresh its labels
-            // instead of stacking more headers.
-            if (!medalClassAdapter.hasHeaderLayout()){
-                medalClassAdapter.addHeaderView(renderObtainMedal());
-            }
-            tvFlag.setText(hasMedalList.get(0).getName());
-            // The labels start on the first medal to match pager page 0. createdAt is scaled by
-            // 1000L to milliseconds, and the long literal keeps the product from overflowing int:
-            // for example, 1,700,000,000 × 1000 is far above Integer.MAX_VALUE.
-            tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), DateUtil.format(hasMedalList.get(0).getCreatedAt() * 1000L, 5)));
+        if (CollectionUtils.isEmpty(hasMedalList)){
+            // No earned medals any more: a header built earlier would page over an empty list and
+            // keep showing a medal that is gone, so it is taken down.
+            if (medalClassAdapter.hasHeaderLayout()){
+                medalClassAdapter.removeAllHeaderView();
+            }
+            viewPager = null;
+            tvFlag = null;
+            tvTime = null;
+            obtainAdapter = null;
+            return;
         }
+        // The header is added only once, so repeated renderMedalList calls refresh its labels
+        // instead of stacking more headers.
+        if (!medalClassAdapter.hasHeaderLayout()){
+            medalClassAdapter.addHeaderView(renderObtainMedal());
+        } else if (obtainAdapter != null){
+            // The pager reads the list that was just refilled in place; without this the ViewPager
+            // finds its page count changed behind its back and throws.
+            obtainAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(0, false);
+        }
+        // The labels start on the first medal to match pager page 0.
+        bindMedalLabels(0);
+    }
+
+    /**
+     * Shows name and obtain time of the medal at the given pager position. A position outside
+     * hasMedalList leaves the labels as they are instead of throwing.
+     */
+    private void bindMedalLabels(int position) {
+        if (tvFlag == null || tvTime == null || position < 0 || position >= hasMedalList.size()){
+            return;
+        }
+        MedalEntity medal = hasMedalList.get(position);
+        tvFlag.setText(medal.getName());
+        // createdAt is scaled by 1000L to milliseconds, and the long literal keeps the product from
+        // overflowing int: for example, 1,700,000,000 × 1000 is far above Integer.MAX_VALUE. A value
+        // of 0 or less means no time was sent, which would otherwise be shown as a date in 1970.
+        String time = medal.getCreatedAt() > 0 ? DateUtil.format(medal.getCreatedAt() * 1000L, 5) : "--";
+        tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), time));
     }
 
     /**
@@ -203,7 +235,7 @@
         //设置缓存的页面数量
         viewPager.setOffscreenPageLimit(3);
         //赋值ViewPager
-        MedalObtainAdapter obtainAdapter = new MedalObtainAdapter(hasMedalList);
+        obtainAdapter = new MedalObtainAdapter(hasMedalList);
         viewPager.setAdapter(obtainAdapter);
 
         obtainAdapter.setCallback(new Callback(){
@@ -224,10 +256,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes hasMedalList directly, so the list must stay the same size
-                // as the pages the adapter reports.
-                tvFlag.setText(hasMedalList.get(position).getName());
-                tvTime.setText(String.format(getString(R.string.public_medal_obtain_time), DateUtil.format(hasMedalList.get(position).getCreatedAt() * 1000L, 5)));
+                // The position indexes hasMedalList; a position past its end, possible while the
+                // pager settles after the list shrank, is ignored by bindMedalLabels.
+                bindMedalLabels(position);
             }
 
             @Override
@@ -248,7 +279,7 @@
     @Override
     public void renderMedalList(List<MedalEntity> medalBeans) {
         hasMedalList.clear();
-        // A null result is treated as an empty list, which leaves the header as it was.
+        // A null result is treated as an empty list, which takes the header down.
         hasMedalList.addAll(medalBeans == null ? new ArrayList<>() : medalBeans);
         initHeader();
         // Requested after every result, including an empty one, so the unseen-medal check always
@@ -266,9 +297,9 @@
      * @param medalEntityList
      */
     private void showMedalConfirmDialog(List<MedalEntity> medalEntityList) {
-        // Returns early on an empty list or while the activity is finishing, so no dialog is shown
-        // over a closing screen.
-        if (medalEntityList.size() <= 0 || isFinishing()){ return; }
+        // Returns early on a null or empty list or while the activity is finishing, so no dialog is
+        // shown for nothing or over a closing screen.
+        if (CollectionUtils.isEmpty(medalEntityList) || isFinishing()){ return; }
         if (medalDialog != null){
             medalDialog.dismiss();
         }
